On the dispatch detail screen, a user who has refused the call permission can no longer phone the contact. Tapping the number then only flashes a short message: it offers no way to grant the permission and no other way to call. If the system has stopped asking, the same happens on every tap. These users need an explanation with a real choice: grant the permission, in system settings if necessary, or use the dial pad with the number filled in. A call awaiting permission should also survive screen rotation. Calls with permission already granted must work as before.

The screen exists so that someone looking at a delivery can phone the person carrying it, and CallTel is where that happens. Once it has a non-empty number, its first question is whether CALL_PHONE is granted. If it is not, it asks shouldShowRequestPermissionRationale whether the user deserves an explanation. That call returns true once the user has refused the prompt and the system would still be willing to show it again.

That true branch is the weak spot. It shows the toast "您需要放开拨号权限！" and does nothing else. The user is told that the permission is needed, yet the requestPermissions call sits only in the other branch, so this tap never leads to the system prompt. Nothing in this path changes the answer either, so the next tap shows the same toast.

The second dead end is in onRequestPermissionsResult. Once the user has told the system not to ask again, the rationale check returns false, CallTel calls requestPermissions, and the platform answers with a denial without showing anything. The result lands in the final else, which shows "您已拒绝开放拨号权限！". Again the user gets a sentence and no means of acting on it.

Take the number 13800000000 and a user who has refused once. Today a tap gives permission not granted, rationale true, toast, end. With the change the same tap opens a dialog carrying the same opening sentence and three buttons: 去授权 calls requestCallPermission, 使用拨号盘 starts ACTION_DIAL with tel:13800000000, and 取消 closes it. If the user then grants the permission, onRequestPermissionsResult runs CallTel(phonenumber) just as it does now and the call goes out.

Now take the same number and a user for whom the system no longer asks. Today the denial comes back as a one-element array that is not PERMISSION_GRANTED, and only the toast follows. With the change, the non-empty array together with a false rationale answer leads to showPermissionDialog(true). Its positive button reads 去设置 and opens the details page of this app in system settings, because another request would only be refused silently. The dial pad button is there as well.

The simplest repair would be to call requestPermissions in the rationale branch right after the toast. That gets the prompt back, but it does nothing for the user whose system has stopped asking, and it leaves someone who simply does not want to grant the permission without any way to call. Replacing ACTION_CALL by ACTION_DIAL everywhere would remove the permission question altogether, but it adds a step for everyone who has already granted it. The direct call therefore stays, and the dial pad becomes the alternative. ACTION_DIAL only fills in the number and leaves the final press to the user, which is why it needs no permission.

A fresh refusal, where the system is still willing to ask, keeps the existing toast. The user has just said no to a prompt, and a dialog on top of that straight away feels pushy. The next tap reaches the rationale branch and gets the explanation with both ways forward. Only when the system will not ask again does the dialog appear directly from the result, since that is the only moment at which this can be recognised: before a request, a false rationale answer may equally mean that nobody has been asked yet.

An empty grantResults array needs care. It stands for an interrupted request, not for a refusal, and on a first request the rationale answer is false too. Without the length check, an interruption would be mistaken for a permanent denial and the user would be sent to settings for no reason. So the new branch requires grantResults.length > 0, and the empty case continues to the toast as it does today. Some newer platform versions may also report a prompt that was merely dismissed with a false rationale answer. The dialog then suggests settings a little early, but both of its routes still work.

The number has to outlive the activity instance. phonenumber is a plain field, so if the screen is rotated while the system prompt is open, the new instance starts with null. A grant would then run CallTel(null) and end in "没有找到联系方式", which is plainly wrong for a contact the user has just tapped. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The restore runs after onStart, and the platform delivers pending results as it resumes the activity, so the number is back in time.

The dialog itself brings a lifecycle duty. An AlertDialog that is still open when its activity is destroyed leaks its window, so I keep a reference in permissionDialog and dismiss it in onDestroy. After a rotation the dialog is gone, and tapping the contact again brings it back; restoring it would take a dialog fragment, which seems too much for one question. Opening a second dialog first dismisses the earlier one, so two quick taps cannot stack them.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and say that no dialling app is available. Checking resolveActivity beforehand would be the other option, but on newer platforms its answer can depend on package visibility rules, whereas the exception reports exactly the case that matters.

Two branches now need to ask for the permission, so the request moves into requestCallPermission, and the comment on MY_PERMISSIONS_REQUEST_CALL_PHONE has to point there instead of at CallTel. The request code keeps its value of 1. The description at the top of the class also has to mention the dialog and the fact that the number survives a recreation. The overridden lifecycle methods each call their superclass; I assume the base activity leaves them open for overriding in the usual way, which compiling will confirm.

Nothing changes for callers. The platform order list opens this screen through startActvity with a context and an order number, and a test compares the class of the activity it gets; neither the signature nor the class is affected. The dialog uses the platform's own AlertDialog, so no new dependency comes in, and its texts are written inline in Chinese like the messages around them.

Tests should pin down the branches of the permission result. A granted result with a stored number starts ACTION_CALL. A denial with a true rationale answer shows only the toast. A denial with a false answer opens the dialog whose positive button is 去设置. An empty array shows the toast and no dialog. Beyond that, a tap after an earlier refusal should open the dialog with 去授权, its dial pad button should start ACTION_DIAL with the tapped number, and a save and restore between request and grant should still call that same number.

@@ -3,16 +3,23 @@
  * startActvity passes the order number as the "ordersn" extra, and loadData reads it back and
  * posts an OrderDispatchQueryReq. A non-empty result fills DispatchOrderListAdapter; anything else
  * shows the empty-state view. The adapter's callTel callback leads to CallTel, which dials at once
- * when CALL_PHONE is granted and otherwise asks for it. The number is kept in phonenumber so
+ * when CALL_PHONE is granted and otherwise asks for it. A user who has refused the permission gets
+ * a dialog that offers another way to grant it or the system dial pad, which needs no permission.
+ * The number is kept in phonenumber, also while the activity is recreated, so
  * onRequestPermissionsResult can retry the call after a grant.
  */
 package com.solmedex.ec.ui.orderplatform;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -37,7 +44,7 @@
 
     private String ordersn;
     /**
-     * Ties the requestPermissions call in CallTel to the matching branch in
+     * Ties the requestPermissions call in requestCallPermission to the matching branch in
      * onRequestPermissionsResult; results with any other code are passed to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;//设置请求标记
@@ -46,10 +53,41 @@
      * retried once the permission result arrives.
      */
     private String phonenumber;
+    /**
+     * Key under which phonenumber is saved while the activity is recreated, for example when the
+     * screen is rotated with the permission prompt open.
+     */
+    private static final String STATE_PHONENUMBER = "phonenumber";
+    /**
+     * The dialog shown when calling directly is not allowed; null until it is first needed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int loadLayout() {
         return R.layout.activity_transport_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUMBER, phonenumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so the retry finds the number.
+        phonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,12 +197,12 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //判断是否需要向用户解释为什么需要申请该权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    // In this branch only the toast appears and no permission request is made, so
-                    // this tap shows no system dialog.
-                    ToastUtils.show(getContext(), "您需要放开拨号权限！");
+                    // The user has refused before, so the choice is explained first; the system
+                    // prompt follows only if the user asks for it in the dialog.
+                    showPermissionDialog(false);
                 } else {
                     //请求权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    requestCallPermission();
                 }
             } else {
                 //如果权限已经申请过，直接拨打电话
@@ -173,6 +211,67 @@
         } else {
             ToastUtils.show(getContext(), "没有找到联系方式");
         }
+    }
+
+    /**
+     * 请求拨号权限
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 没有拨号权限时，让用户选择授权或使用拨号盘
+     * With permanentlyDenied the system no longer shows its prompt, so the dialog leads to the
+     * system settings instead of requesting the permission again.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        String message = permanentlyDenied
+                ? "您已拒绝开放拨号权限！可在系统设置中开启，或使用拨号盘拨打。"
+                : "您需要放开拨号权限！也可以使用拨号盘拨打。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openPermissionSettings();
+                        } else {
+                            requestCallPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己拨出，不需要拨号权限
+     */
+    private void openDialPad() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            ToastUtils.show(getContext(), "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
@@ -188,6 +287,11 @@
                 // Retries with the stored number; CallTel checks the permission again, finds it
                 // granted and starts the call.
                 CallTel(phonenumber);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused, and the system will not ask again. The length check keeps an
+                // interrupted request, which is no refusal, out of this branch.
+                showPermissionDialog(true);
             } else {
                 ToastUtils.show(getContext(), "您已拒绝开放拨号权限！");
             }
